The sign-up username field starts a remote availability check as soon as the text holds a single non-blank character. A screen that knows its usernames need several characters cannot say so, and each short prefix costs a request that tells the user nothing useful.

Let whoever sets up the handler choose how many characters, not counting surrounding whitespace, are needed before a check starts. Text below that minimum should be treated as an empty username is today. A minimum below one makes no sense and should be refused. Existing set-ups must behave exactly as they do now.

The decision to check a username rests on one comparison: `ServiceHelpers.trimmedLength(it) > 0`. Anything with content goes into the branch that prepares the request, and only empty or blank text goes to the `else` branch, which calls `setTermsAccepted(false)`. The zero is written into the condition, and the constructor takes nothing but the activity and the state, so a screen with a stricter idea of a usable username has no way to express it.

The cost shows while somebody types. Entering "sam" one letter at a time passes "s", "sa" and "sam" through the handler, and their lengths of 1, 2 and 3 all satisfy the comparison, so three checks start. If the service expects at least three characters, which is probably the sort of rule a sign-up form has, the first two are wasted. I don't know the real rule from this code, so I should not pick a number for everyone. It belongs to whoever constructs the handler.

I therefore want a third constructor argument, `minCheckLength`, kept in a final field beside `activity` and `state`. The two-argument constructor stays and delegates with `DEFAULT_MIN_CHECK_LENGTH`, which is 1. The comparison becomes `ServiceHelpers.trimmedLength(it) >= this.minCheckLength`. For integers, at least 1 and greater than 0 are the same test, so code using the existing constructor takes the same branch for every input.

The other approach that comes to mind is to wait for a pause in typing, or to drop an earlier check when a newer one begins. Both would reduce traffic too, but both need the handler to remember something between calls, and this object may well be rebuilt when the screen recomposes; that would have to be checked first. A length threshold depends only on the current text and a fixed number, so it works however long the instance lives.

Text that is present but too short needs a definite outcome. Doing nothing would be wrong: if "sam" has already been checked and the user deletes back to "sa", whatever that earlier check left in the view model would still stand beside a name nobody has checked. Sending short text down the existing `else` branch clears terms acceptance exactly as an empty field does, and the enabled state is still recomputed afterwards, as the header comment describes. It also keeps two outcomes rather than three. The trimmed text is stored before the comparison, so a short name is still saved as typed.

With a minimum of 3, "sa" has length 2. Under the present lines 2 > 0 holds and a check starts; under the new ones 2 >= 3 fails, no check starts and terms acceptance is cleared. For " Sam " the surrounding spaces don't count, so the length is 3 and a check starts both before and after. With the default minimum, "s" gives 1 >= 1 and still starts a check, while blank text gives 0 >= 1 and still goes to the clearing branch.

The minimum itself needs a bound. Zero would let a blank field through, because 0 >= 0 holds, and a check would go out for an empty name; a negative number would do the same. That can only be a mistake in the calling code, so the constructor throws an `IllegalArgumentException` that includes the rejected value. Quietly raising it to 1 would hide the mistake. The exception can only come from the new constructor in practice, since the default is valid.

Three comments have to move with the behaviour. The header says any content starts a check, the comment above the condition speaks only of the length test, and the one in the `else` branch mentions only an empty username. Each should describe the minimum. One limit remains: a check already under way for a longer name is not stopped when the text becomes too short, just as it is not stopped today when the field is emptied.

Tests should pin both sides of the boundary: with a minimum of 3, two characters start no check and clear terms acceptance, while three characters start one. Padding must not help a short name across the line, so "  sa  " should behave like "sa". The two-argument constructor should still check a single character, and minimums of 0 and -1 should both be refused.

@@ -1,7 +1,9 @@
 /*
- * Handles each username edit. The trimmed text is stored; if the input has content, a username
- * check is started whose results go to the view model's consumers, otherwise terms acceptance is
- * cleared. In both cases the enabled state is then recomputed from isFormValid.
+ * Handles each username edit. The trimmed text is stored; if the input has at least minCheckLength
+ * characters without its surrounding whitespace, a username check is started whose results go to
+ * the view model's consumers, otherwise terms acceptance is cleared. In both cases the enabled
+ * state is then recomputed from isFormValid. The minimum is one character unless the creator of
+ * the handler asks for more.
  */
 package com.privibex.uiCompose.auth.signup;
 
@@ -27,13 +29,33 @@
 import java.util.Locale;
 
 public final class UsernameChangeHandler extends Lambda implements Function1 {
+    // With this minimum, any username that is not blank is checked.
+    public static final int DEFAULT_MIN_CHECK_LENGTH = 1;
+
     public final SignUpComposeActivity activity;
     public final MutableState<Boolean> state;
+    // Fewest characters, without surrounding whitespace, for which a username check is started.
+    public final int minCheckLength;
 
     public UsernameChangeHandler(SignUpComposeActivity activity, MutableState<Boolean> state) {
+        this(activity, state, DEFAULT_MIN_CHECK_LENGTH);
+    }
+
+    /*
+     * Creates a handler that leaves usernames shorter than minCheckLength unchecked and treats
+     * them like an empty one. The minimum must be at least 1, because a blank username is never
+     * worth a request.
+     */
+    public UsernameChangeHandler(
+            SignUpComposeActivity activity, MutableState<Boolean> state, int minCheckLength) {
         super(1);
+        if (minCheckLength < 1) {
+            throw new IllegalArgumentException(
+                    "minCheckLength must be at least 1, was " + minCheckLength);
+        }
         this.activity = activity;
         this.state = state;
+        this.minCheckLength = minCheckLength;
     }
 
     public final void invoke(String it) {
@@ -41,8 +63,9 @@
         // Surrounding whitespace is removed before storing, so " Sam " is saved as "Sam".
         this.activity.getAuthViewModel().setUsername(StringsKt.trim(it).toString());
         // The length test uses the raw argument through ServiceHelpers.trimmedLength, not the
-        // stored value.
-        if (ServiceHelpers.trimmedLength(it) > 0) {
+        // stored value. Surrounding whitespace does not count towards the minimum, so padding a
+        // short username does not start a check.
+        if (ServiceHelpers.trimmedLength(it) >= this.minCheckLength) {
             AuthNewViewModel viewModel = this.activity.getAuthViewModel();
             // Today's date in yyyy-MM-dd form is sent with the request.
             String today = DateFormats.format(System.currentTimeMillis(), "yyyy-MM-dd");
@@ -61,7 +84,9 @@
             // view model's other work.
             viewModel.disposables.a(subscription);
         } else {
-            // An empty username clears terms acceptance, so isFormValid is computed with it unset.
+            // An empty username, or one below the minimum, clears terms acceptance, so isFormValid
+            // is computed with it unset. This also covers a longer username that was checked
+            // before and has since been cut short.
             this.activity.getAuthViewModel().setTermsAccepted(false);
         }
 
